Pulling the room list down to refresh only reloads the categories. The doctor and free-internet rows, the Covid-19 survey layout and the smart ASM flag keep whatever the server said when the screen first opened. If the server switches one of those on or off during a session, the user has to leave the screen and come back to see it, and the rows can fall out of step with what a tap opens. A refresh should bring all of these back in line with the server. It should also not pile extra error alerts on top of the one that is already shown.

Today onRefresh calls getCategories and nothing else. Startup is different: onCreateView fires getMenuDoctor, getEnableCovid19Btn and getEnableSmartAsm, and getMenuDoctor chains into getCategories from both its success and error callbacks. So the menu-driven flags checkRoleDoctor and checkRoleFreeNet, EnableCovid19Btn and enableSmartAsm are fetched exactly once per fragment. onItemClick builds its whole position arithmetic from those flags plus categoryList.size(), so a stale flag does more than hide a row. A tap can land in a different branch from the row the user sees.

The plainest fix is to make onRefresh repeat the startup sequence. It calls getMenuDoctor, which already ends by loading the categories, and fires the two flag requests alongside it. I prefer this to a separate refresh-only path. The chaining in getMenuDoctor is exactly the ordering I want: on a reply it broadcasts the flags first and then loads the categories, and it loads the categories even when the menu call fails. Reusing it keeps startup and refresh identical.

Repeating the request is not enough on its own, because getMenuDoctor only ever sets checkRoleDoctor and checkRoleFreeNet to true and never clears them. A refresh after the server dropped an entry would leave the flag set. So at the start of a successful reply, inside the isSuccess branch, I reset both flags to false and let the menu loop set them again. I deliberately do not reset them in the error callback or when isSuccess is false. A network hiccup during a refresh should not make the doctor row vanish. On a failed request the flags keep their previous values, which are still false at startup, so startup behaviour does not change. The field comments that say nothing resets the flags, and the error-callback comment that says both flags stay false, have to be rewritten to match. The file header's remark that categories are the only thing pull-to-refresh repeats also has to go.

The deep links are overwritten whenever a submenu matches, so a refresh picks up changed URLs for entries the server still sends. A submenu that disappears while its parent entry stays keeps its old URL. I leave that alone, because the task is about which rows show and where taps go.

The two flag requests bring an ordering problem on refresh. At startup, getEnableCovid19Btn only calls adapter.setEnableCovid19Btn and never redraws, which works because the menu and category callbacks redraw later. On a refresh, the Covid-19 reply can arrive after the category reply has already redrawn. The adapter would then hold the new flag without showing it, while onItemClick already uses the new layout. So the success callback gets an adapter.notifyDataSetChanged() after setting the flag. getEnableSmartAsm has the same problem in a stronger form: it only stores enableSmartAsm and relies on the next category reply to hand it over. I make it pass the value to the adapter and redraw right away. getCategories keeps its own handoff, so whichever reply comes last wins with the same value. Redrawing before the categories exist is probably safe, because getMenuDoctor's success callback already calls notifyDataSetChanged before getCategories answers at startup.

Errors need care too. getEnableCovid19Btn shows the default error alert on failure. On a refresh with no network, the category request, reached through getMenuDoctor's error path, shows that same alert, and a second identical dialog on top would be noise. I give getEnableCovid19Btn a boolean that decides whether to show the alert. onCreateView passes true, so startup behaves exactly as now, and onRefresh passes false. A failed refresh of that flag then only prints its stack trace and keeps the old value. getEnableSmartAsm already just logs, so it needs no change there.

Here is an example. Take a user who is not in the Covid-19 roles, with four categories, no doctor entry and a free-internet entry. Position 5 is free internet. Suppose the server then drops free internet and the user pulls to refresh. Under the present lines only the categories reload, checkRoleFreeNet stays true, and tapping position 5 still opens FreeNetActivity. Under the new lines the menu reply resets checkRoleFreeNet to false and broadcasts roleFreeNet as "false". Position 5 then matches neither free-internet branch and falls through to the smart ASM branch, the same as a fresh start would give.

A second example is a VOLUNTEER_HPH user whose Covid-19 flag turns on mid-session. Today position 0 keeps opening MeetingListActivity until the fragment is recreated. After a refresh, EnableCovid19Btn becomes true, the adapter redraws with the flag, and position 0 opens the survey.

One window remains. LocalBroadcastManager.sendBroadcast probably delivers asynchronously, so for a moment after the menu reply the adapter may still show the old rows while the flags have changed. That window is a single main-thread turn, which is far shorter than the stale state this replaces. Nothing outside this class calls these private methods. The pager adapter only calls newInstance and the app test only looks the fragment up, so the new parameter breaks nothing.

A test should pin down three things. First, a refresh after a menu reply without freeInternet clears checkRoleFreeNet, and the broadcast carries "false" for it. Second, a failed menu request during refresh leaves both flags as they were. Third, a failing Covid-19 flag request during refresh shows no alert while the startup call still does. It should also check that the smart ASM flag reaches the adapter even when its reply arrives after the categories.

@@ -4,8 +4,9 @@
  * view creation it wires the list and pull-to-refresh, then starts three concurrent
  * Retrofit/RxJava requests: a menu lookup and two lookups on one feature-flag endpoint. The menu
  * reply fills the doctor and free-internet flags and the deep-link URLs, broadcasts those flags
- * locally, and then starts the category load, which is also the only thing pull-to-refresh
- * repeats. onItemClick turns a row position into a target by counting fixed rows before and after
+ * locally, and then starts the category load. Pull-to-refresh repeats all three requests, so the
+ * menu and feature flags follow the server during a session as well. onItemClick turns a row
+ * position into a target by counting fixed rows before and after
  * the category rows, so its arithmetic depends on EnableCovid19Btn, checkRoleDoctor,
  * checkRoleFreeNet and the category count. Every subscription goes into one CompositeDisposable
  * that onDestroy clears.
@@ -88,13 +89,13 @@
      */
     private Boolean checkRole=false;
     /**
-     * Becomes true once getMenuDoctor finds the doctorOnline menu entry; nothing in this class
-     * sets it back to false.
+     * Decided afresh by every successful getMenuDoctor reply: true when the doctorOnline entry is
+     * present, false otherwise. A failed menu request keeps the previous value.
      */
     private Boolean checkRoleDoctor=checkRole;
     /**
-     * Becomes true once getMenuDoctor finds the freeInternet menu entry; like checkRoleDoctor, it
-     * is never reset here.
+     * Decided afresh by every successful getMenuDoctor reply, like checkRoleDoctor, from the
+     * freeInternet entry.
      */
     private Boolean checkRoleFreeNet=checkRole;
     private List newList;
@@ -159,9 +160,10 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // These run concurrently, and only getMenuDoctor chains into getCategories, so the
-        // categories load after the menu reply whether that reply succeeded or failed.
+        // categories load after the menu reply whether that reply succeeded or failed. onRefresh
+        // repeats the same three requests.
         getMenuDoctor();
-        getEnableCovid19Btn();
+        getEnableCovid19Btn(true);
         getEnableSmartAsm();
         return view;
     }
@@ -294,6 +296,10 @@
 
                     if(response.isSuccess())
                     {
+                        // Each successful reply decides the flags afresh, so an entry the server
+                        // has dropped since the last load hides its row again on refresh.
+                        checkRoleDoctor = false;
+                        checkRoleFreeNet = false;
                         List<MenuList> menuList = response.getMenuList();
                         Log.e("getMenuResponse",""+menuList);
 
@@ -387,8 +393,8 @@
                     // getCategories returns.
                     adapter.notifyDataSetChanged();
                 }, e -> {
-                    // A failed menu request still loads categories, but both flags stay false and
-                    // no broadcast is sent.
+                    // A failed menu request still loads categories, but both flags keep their
+                    // previous values (false at startup) and no broadcast is sent.
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     getCategories();
@@ -800,19 +806,24 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the categories; the menu flags, deep links and feature flags
-     * keep the values set at startup.
+     * Pull-to-refresh repeats the startup requests: the menu reply re-evaluates the doctor and
+     * free-internet flags and the matched deep links and then reloads the categories, while the
+     * Covid-19 and smart ASM flags are fetched again alongside. A failing Covid-19 flag request
+     * during a refresh shows no alert of its own.
      */
     @Override
     public void onRefresh() {
-        getCategories();
+        getMenuDoctor();
+        getEnableCovid19Btn(false);
+        getEnableSmartAsm();
     }
 
     /**
      * Asks the flag endpoint for "covid_19_v1". When the reply has no covid19Btn object, the
      * method returns early and EnableCovid19Btn keeps its value, which is false at first.
-     */
-    private void getEnableCovid19Btn() {
+     * showErrorAlert decides whether a failure shows the default error alert.
+     */
+    private void getEnableCovid19Btn(boolean showErrorAlert) {
         Disposable disposable = ServiceGenerator.createService(EnableCovid19BtnAPI.class)
                 .EnableCovid19Btn("covid_19_v1")
                 .subscribeOn(Schedulers.newThread())
@@ -825,10 +836,16 @@
                     // flag.
                     EnableCovid19Btn=response.getEable();
                     adapter.setEnableCovid19Btn(EnableCovid19Btn);
+                    // A refresh can answer after the category reply has already redrawn, so the
+                    // list redraws here too to keep its rows in step with onItemClick.
+                    adapter.notifyDataSetChanged();
                 }, e -> {
                     e.printStackTrace();
-                    // On failure the flag stays unchanged and the default error alert is shown.
-                    Alert.showAlertOK(getActivity(), R.string.error_default_message, true, null);
+                    // On failure the flag stays unchanged. The default error alert is shown only
+                    // when asked for, so a failing refresh does not stack it on the category one.
+                    if (showErrorAlert) {
+                        Alert.showAlertOK(getActivity(), R.string.error_default_message, true, null);
+                    }
                 });
         mDisposables.add(disposable);
     }
@@ -842,9 +859,9 @@
     }
 
     /**
-     * Uses the same endpoint with key "smart_asm_android". The value is only stored; getCategories
-     * hands it to the adapter on its next reply, and failures are just logged, leaving the flag
-     * false.
+     * Uses the same endpoint with key "smart_asm_android". The value is stored and handed to the
+     * adapter at once, and getCategories passes it again on its next reply. Failures are just
+     * logged, leaving the previous value (false at first).
      */
     private void getEnableSmartAsm() {
         Disposable disposable = ServiceGenerator.createService(EnableCovid19BtnAPI.class)
@@ -853,6 +870,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     enableSmartAsm = response.getEable();
+                    // On refresh this reply can come after the categories, so the adapter gets
+                    // the value here as well instead of waiting for the next category reply.
+                    adapter.setEnableSmartAsm(enableSmartAsm);
+                    adapter.notifyDataSetChanged();
                     Log.d("smart_asm_android",String.valueOf(response.getEable()));
                 }, e -> {
                     Log.d("smart_asm_android","error");
